A listener built with a mistyped or stale selector still looks valid. Any value other than 0 to 13, such as 20 or -1, is accepted without complaint, and each click quietly runs the last handler. That handler is meant for selector 14. The mistake only shows up as the wrong dialog action firing, long after the listener was created.

Callers need a way to ask for the selector to be checked when the listener is built, so a bad value fails at once. Existing callers should keep today's lenient behaviour.

Today the listener takes a selector in either of its two constructors and stores it without looking at it. All the interpretation happens in onClick. That method is a switch with cases 0 to 13, each calling the matching onActionDialogClickN. The default branch calls onActionDialogClick14. The comment above the switch says so plainly: anything else, including 14, 20 or a negative value, goes to onActionDialogClick14.

That fallback is a convenient way to reach handler 14, but it covers two very different situations. A caller who passes 14 gets exactly what they meant. A caller who passes 15 because a handler was renumbered, or -1 left over from some "no selection" sentinel, gets the same handler with no signal at all. Nothing happens at construction, and nothing happens at click time either, because the default branch is a normal path.

So the problem is that a wrong selector is only discovered by noticing that the wrong action ran. That is the hardest way to find it.

The fix I want is opt-in strictness. Changing the meaning of the existing three-argument constructors is not an option. The listener's fields are public and the constructors are the only way in, so there may well be callers that rely on the fallback, probably passing 14 or something larger on purpose. Those calls must keep compiling and keep routing exactly as they do now.

I therefore add a four-argument form of each constructor with a trailing boolean strict. The existing constructors delegate to it with false. When strict is true and the selector lies outside 0 to 14, the constructor throws an IllegalArgumentException. The message names the value and the accepted range, for example "selector 20 is outside 0..14". A bad value then fails at the line that built the listener rather than at some later tap.

I considered validating inside onClick instead, perhaps by throwing from the default branch when the selector is above 14 or negative. That moves the failure to the user's tap, inside a click callback. It is exactly the place where the mistake is furthest from its cause. It would also need the strict flag consulted on every click, whereas a constructor check costs nothing after construction.

I also considered clamping out-of-range values to a nearby handler. That only replaces one silent guess with another.

To make the range something callers can refer to rather than repeat as literals, I add public constants FIRST_SELECTOR = 0 and LAST_SELECTOR = 14. I also add a static isKnownSelector(int) that returns true exactly when the value lies in that closed range. A caller that builds selectors from data can then test a value before choosing between the lenient and strict forms. The private checkSelector helper uses isKnownSelector, so the rule lives in one place.

The range is inclusive of 14 on purpose. Although 14 reaches its handler through the default branch, it is the selector that handler is named for, and rejecting it in strict mode would make handler 14 unreachable for strict listeners.

The new strict field is public and final, like the other three, so code holding a listener can see how it was built. Because the three-argument constructors now delegate through this(...), they keep their parameter orders. The four fields end up assigned the same way along both paths. In the action-first constructor the dialog and action are still stored under the same names. Swapping the first two arguments still yields the same listener, which the second constructor's comment promises, and I leave that comment alone. The first constructor's comment spoke of "the same three fields", which becomes false, so I rewrite it to say the three-argument forms are lenient. The class header said the listener keeps no other state, and it now carries a strictness flag, so I mend that as well. I extend the switch comment to note that for a strict listener only 14 can reach the default.

Two examples. Under the current lines, new PayloadClickListener(dialog, action, 20) builds fine, and a click calls Utils.onActionDialogClick14(dialog, action, view). Under the new lines that same call behaves identically, because it delegates with strict false. But new PayloadClickListener(dialog, action, 20, true) throws IllegalArgumentException with the message "selector 20 is outside 0..14", and no listener exists to be attached. Likewise new PayloadClickListener(action, dialog, -1, true) throws, while new PayloadClickListener(action, dialog, 14, true) succeeds and routes to onActionDialogClick14 on click, as 14 always did.

Some edge cases are worth noting. Validation runs before any field is assigned, so a throwing constructor leaves nothing half-built. The check depends only on the integer, not on dialog or action, so a strict listener with a valid selector behaves exactly like a lenient one from then on. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range and are rejected the same way; there is no arithmetic on the selector that could overflow.

A test should pin down several things. Each three-argument constructor still accepts 20 and -1 and reports strict as false. Each four-argument constructor with strict true accepts 0, 13 and 14 but throws for -1 and 15. With strict false the four-argument constructors accept everything. isKnownSelector is true at both ends of the range and false just outside each end. Ideally a click test, with the Utils handlers observed, would also confirm that a strict listener with selector 14 and a lenient one with 20 both reach onActionDialogClick14.

@@ -1,7 +1,9 @@
 /*
  * Routes a View click to one of fifteen static Utils handlers, each given the captured m_2 value,
  * the captured NoArgAction and the clicked view. The selector chosen at construction fixes the
- * handler for the listener's lifetime, and the listener keeps no other state.
+ * handler for the listener's lifetime; apart from the captured values and a strictness flag the
+ * listener keeps no state. A strict listener refuses, at construction, any selector that has no
+ * handler of its own instead of routing it to the last handler.
  */
 package com.evlavio.driver.common;
 
@@ -13,8 +15,20 @@
 
 public final class PayloadClickListener
 implements View.OnClickListener {
+    /**
+     * Lowest and highest selectors that reach a handler named for them; any other value falls
+     * back to the handler for LAST_SELECTOR unless the listener is strict.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    public static final int LAST_SELECTOR = 14;
+
     // Chooses which Utils handler receives the click.
     public final int selector;
+    /**
+     * True when the selector was checked at construction, so only LAST_SELECTOR itself can reach
+     * the fallback branch of onClick.
+     */
+    public final boolean strict;
     public final m_2 dialog;
     /**
      * Forwarded to the handler untouched; the listener never invokes it itself.
@@ -22,11 +36,23 @@
     public final NoArgAction action;
 
     /**
-     * Both constructors store the same three fields; they differ only in parameter order, so
-     * either can be used depending on which value the caller has first.
+     * The constructors differ only in parameter order, so either can be used depending on which
+     * value the caller has first. The three-argument forms are lenient: a selector outside
+     * FIRST_SELECTOR to LAST_SELECTOR is accepted and routed to the last handler on click.
      */
     public PayloadClickListener(m_2 dialog, NoArgAction action, int selector) {
+        this(dialog, action, selector, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strict is true a selector outside
+     * FIRST_SELECTOR to LAST_SELECTOR is rejected here with an IllegalArgumentException instead of
+     * being routed silently to the last handler when the view is clicked.
+     */
+    public PayloadClickListener(m_2 dialog, NoArgAction action, int selector, boolean strict) {
+        checkSelector(selector, strict);
         this.selector = selector;
+        this.strict = strict;
         this.dialog = dialog;
         this.action = action;
     }
@@ -36,16 +62,41 @@
      * those arguments reversed.
      */
     public PayloadClickListener(NoArgAction action, m_2 dialog, int selector) {
+        this(action, dialog, selector, false);
+    }
+
+    /**
+     * Strict-capable counterpart of the constructor above, with the action first.
+     */
+    public PayloadClickListener(NoArgAction action, m_2 dialog, int selector, boolean strict) {
+        checkSelector(selector, strict);
         this.selector = selector;
+        this.strict = strict;
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the selector reaches a handler named for it rather than falling back to the
+     * last one.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    private static void checkSelector(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Selectors 0 to 13 call the handler with the same number, so selector 5 calls
         // onActionDialogClick5; anything else, including 14, 20 or a negative value, goes to
-        // onActionDialogClick14.
+        // onActionDialogClick14. A strict listener was checked at construction, so for it only
+        // 14 reaches the default branch.
         switch (this.selector) {
             case 0: {
                 Utils.onActionDialogClick0(this.dialog, this.action, view);
